The theme and speed stepper actions only move one way. The saved-theme preview on the My Work screen and the edge wallpaper theme picker can step forward but never back. The animation speed control on the style screen can only be lowered. A user who overshoots has to cycle all the way round or leave the screen.

Each of these three steppers should also work in the opposite direction. It should stop at a sensible lower or upper limit and refresh the screen exactly as the existing direction does. Screens that create the listener today must keep their current behaviour.

The listener chooses its action from kind, and the constructor that took the target fixes kind. Three of the branches are bounded steppers that move in only one direction. Kind 2 is the forward arrow of the edge wallpaper screen. It raises themeIndex while the index is below 15, then calls updateNavArrows and applyTheme with the new index and buildDots with the new index minus one. Kind 4 is the speed decrement of the style screen. It lowers borderColorCyclingSpeed by one while the speed is above 10 and at most 20, then pushes the value into seekbarAnimationSpeed. Kind 6 is the next-theme action of the My Work screen. It raises currentThemeIndex while it is below themeCount - 1, then reloads theme and border settings for that name and restores the preview background. No kind goes the other way, so none of these screens can offer a matching opposite button backed by this listener.

Because every screen action in this class is one kind, the natural way to add the opposite step is three more kinds. Kind 11 is the wallpaper back arrow, kind 12 raises the speed, and kind 13 steps back through saved themes. I considered a separate direction field instead. But the field is final, so every one of the eleven constructors would have to set it, and it would mean nothing for eight of them. Extra kind values fit the existing design, in which kind and target are always set together by a constructor and the casts in onClick rely on that.

The bodies should not be copied. The wallpaper and saved-theme branches in particular do a lot after the index changes, and the My Work branch has a long chain that restores the preview for images, drawables, colours and animated gifs. A second copy of that chain would drift from the first. So each new kind shares the label of its counterpart through a stacked case label. A single boolean decides which bound to check and which way to step, and everything after the index update stays as it is. That keeps the change to the few lines at the head of each branch.

Java switch cases share one variable scope, so the new booleans need names that no other case uses. The names in use include index, current, item, style, speed, themeIndex and drawable. I name the new flags stepForward, raiseSpeed and stepBack, which are not taken.

For the wallpaper arrow, the forward condition stays exactly index < 15, so nothing about the existing button changes. Even an index at or below 0 still steps up as it does today. For the back direction I stop at 1, meaning a click at 1 or below does nothing. buildDots receives the index minus one, so the theme numbering probably starts at 1, and stopping there keeps the dot position at 0. This lower bound is inferred and still has to be checked against how the screen initialises themeIndex. With themeIndex 3, a forward click still sets 4, refreshes arrows and theme for 4, and builds the dots with 3. A back click sets 2, refreshes for 2, and builds the dots with 1. At themeIndex 1 a back click is ignored.

For the speed, the existing decrement keeps its condition speed > 10 and speed <= 20. The new increment mirrors it: speed at least 10 and below 20, then speed plus one. Each check runs before the step, so going up stops at 20, the upper limit the existing check already uses, and going down stops at 10. At speed 20 the decrement gives 19 and the increment is ignored. At speed 10 the decrement is ignored and the increment gives 11. The value goes to setProgress in both cases, so the seek bar follows.

There is a float subtlety I keep rather than change. The decrement accepts 10.5 and produces 9.5, below the floor, because the test runs on the old value. The increment has the mirror property, so 19.5 becomes 20.5. Clicks probably only ever see whole numbers, since every step is exactly one. Changing either rule would alter the existing button's results, which this work does not ask for.

For the saved themes, the forward condition stays themeIndex < themeCount - 1, and the back condition is themeIndex > 0. With four themes, index 3 is still the last forward stop, and index 0 is the last back stop. From index 3 a back click sets 2. The branch then reads themeNames.get(2) for the theme and border settings and runs the same shader, path, clock visibility and background restore. That shared path is why stacking the labels pays off: a back step restores "image", "drawable", "color" and "Anim" previews exactly as a forward step does, including the early returns and the fallback icon for an unreadable URI.

The constructors are the public face of the new kinds. Each of the three screens gets an overload that takes its activity plus a boolean. For the wallpaper and My Work screens the boolean reads naturally as backward. For the style screen it reads as increase, because that button's existing direction is down. Passing false gives the same kind as the one-argument constructor, so a screen can wire both buttons through one overload if it prefers. The one-argument constructors stay untouched. Each screen today wires its button through them, for example nextButton, decAnimationSpeedBtn and nextThemeButton, and those keep kinds 2, 4 and 6 and exactly today's behaviour.

BackgroundFragment still reaches onClick through default with kind 10. The new labels 11 to 13 sit beside cases 2, 4 and 6, well before default, so they never fall into the fragment branch. The comment on the fragment constructor saying kind 10 has no case label stays true.

Several comments become wrong and must follow. The field documentation says kind runs from 0 to 10. It will run to 13 and should say that 11 to 13 share the branches of 2, 4 and 6. The class header speaks of eleven actions and of stepping counters without a direction. It should say fourteen and mention both directions. The comments at the head of the three branches describe a single direction, and the buildDots example only shows the forward case, so each is rewritten to cover both kinds with the same concrete numbers.

A test should pin down the bounds in both directions. For the wallpaper kinds, 15 forward and 1 back are no-ops, 3 forward gives 4 with dots at 3, and 3 back gives 2 with dots at 1. For the speed kinds, 10 down and 20 up are no-ops, while 20 down gives 19 and 10 up gives 11. For the theme kinds with four names, 3 forward and 0 back are no-ops, and 3 back loads the name at index 2. A test should also confirm that the one-argument constructors still produce kinds 2, 4 and 6.

Nothing else in onClick moves. The navigation, the colour-picker dialogs, the interstitial branches and the transition dialog keep their code, and no stored preference or format is involved.

@@ -1,11 +1,11 @@
 /*
- * Turns a single View click into one of eleven screen-specific actions, picked by the kind value
+ * Turns a single View click into one of fourteen screen-specific actions, picked by the kind value
  * that each overloaded constructor pairs with its target. onClick casts target back to the type
  * its constructor took, then reads and writes that screen's fields directly, so the listener
  * shares state with the screen it serves. The actions include launching activities, stepping
- * bounded index counters, opening color-picker dialogs wired to OK and cancel handlers, and
- * showing an interstitial ad instead of navigating when one is loaded. Other actions reload a
- * saved theme preview and build an image-transition dialog.
+ * bounded index counters in either direction, opening color-picker dialogs wired to OK and
+ * cancel handlers, and showing an interstitial ad instead of navigating when one is loaded.
+ * Other actions reload a saved theme preview and build an image-transition dialog.
  */
 package app.listeners;
 
@@ -62,8 +62,9 @@
     // The screen or adapter whose click action this listener runs, chosen by kind
     public final Object target;
     /**
-     * Selects the onClick branch, from 0 to 10. Kind and target are only ever set together by a
-     * constructor, so each cast in onClick matches the object actually stored.
+     * Selects the onClick branch, from 0 to 13. Kinds 11, 12 and 13 are the opposite-direction
+     * steps of kinds 2, 4 and 6 and share their branches. Kind and target are only ever set
+     * together by a constructor, so each cast in onClick matches the object actually stored.
      */
     public final int kind;
 
@@ -98,16 +99,20 @@
                 builder.build().show();
                 return;
             case 2:
+            case 11:
                 EdgeWallpaperActivity wallpaperActivity = (EdgeWallpaperActivity) this.target;
                 int index = wallpaperActivity.themeIndex;
-                // Forward arrow: the theme index stops at 15, so a click at 15 or above does
-                // nothing.
-                if (index < 15) {
-                    wallpaperActivity.themeIndex = index + 1;
+                // Kind 2 is the forward arrow: the theme index stops at 15, so a click at 15 or
+                // above does nothing. Kind 11 is the back arrow: the index stops at 1, so a click
+                // at 1 or below does nothing and the dots never go below 0.
+                boolean stepForward = this.kind == 2;
+                if (stepForward ? index < 15 : index > 1) {
+                    wallpaperActivity.themeIndex = stepForward ? index + 1 : index - 1;
                     wallpaperActivity.updateNavArrows(wallpaperActivity.themeIndex);
                     wallpaperActivity.applyTheme(wallpaperActivity.themeIndex);
-                    // buildDots gets the new index minus one: from themeIndex 3 a click sets 4,
-                    // updates the arrows and theme for 4, and rebuilds the dots with 3.
+                    // buildDots gets the new index minus one: from themeIndex 3 a forward click
+                    // sets 4, updates the arrows and theme for 4, and rebuilds the dots with 3;
+                    // a back click sets 2 and rebuilds the dots with 1.
                     wallpaperActivity.buildDots(wallpaperActivity.themeIndex - 1);
                     return;
                 }
@@ -142,12 +147,15 @@
                 }
                 return;
             case 4:
+            case 12:
                 EditStyleAndEnableActivity styleActivity = (EditStyleAndEnableActivity) this.target;
                 float speed = styleActivity.borderColorCyclingSpeed;
-                // The check runs before the decrement, so the speed stops at the bar's minimum 10;
-                // after that, further clicks are ignored.
-                if (speed > 10.0f && speed <= 20.0f) {
-                    styleActivity.borderColorCyclingSpeed = speed - 1.0f;
+                // Kind 4 lowers the speed and kind 12 raises it. Each check runs before the step,
+                // so the speed stops at the bar's minimum 10 going down and at 20 going up; after
+                // that, further clicks in that direction are ignored.
+                boolean raiseSpeed = this.kind == 12;
+                if (raiseSpeed ? (speed >= 10.0f && speed < 20.0f) : (speed > 10.0f && speed <= 20.0f)) {
+                    styleActivity.borderColorCyclingSpeed = raiseSpeed ? speed + 1.0f : speed - 1.0f;
                     styleActivity.seekbarAnimationSpeed.setProgress(styleActivity.borderColorCyclingSpeed);
                     return;
                 }
@@ -157,12 +165,15 @@
                 homeActivity.startActivity(new Intent(homeActivity, SettingsActivity.class));
                 return;
             case 6:
+            case 13:
                 MyWorkActivity myWorkActivity = (MyWorkActivity) this.target;
                 int themeIndex = myWorkActivity.currentThemeIndex;
-                // Forward step through the saved themes: the index stops at themeCount - 1, so
-                // with 4 themes index 3 is the last one reached.
-                if (themeIndex < myWorkActivity.themeCount - 1) {
-                    myWorkActivity.currentThemeIndex = themeIndex + 1;
+                // Kind 6 steps forward through the saved themes: the index stops at
+                // themeCount - 1, so with 4 themes index 3 is the last one reached. Kind 13 steps
+                // back and stops at 0. Both directions reload the preview the same way below.
+                boolean stepBack = this.kind == 13;
+                if (stepBack ? themeIndex > 0 : themeIndex < myWorkActivity.themeCount - 1) {
+                    myWorkActivity.currentThemeIndex = stepBack ? themeIndex - 1 : themeIndex + 1;
                     String themeName = myWorkActivity.themeNames.get(myWorkActivity.currentThemeIndex);
                     // Theme and border settings for the name at the new index are loaded first,
                     // then the border shader, path and clock visibility are refreshed.
@@ -419,6 +430,15 @@
         this.target = edgeWallpaperActivity;
     }
 
+    /**
+     * backward true gives the back arrow (kind 11); false gives the same forward arrow as the
+     * one-argument constructor (kind 2).
+     */
+    public ClickActionListener(EdgeWallpaperActivity edgeWallpaperActivity, boolean backward) {
+        this.kind = backward ? 11 : 2;
+        this.target = edgeWallpaperActivity;
+    }
+
     public ClickActionListener(EditCustomBorderActivity editCustomBorderActivity) {
         this.kind = 3;
         this.target = editCustomBorderActivity;
@@ -429,6 +449,15 @@
         this.target = editStyleAndEnableActivity;
     }
 
+    /**
+     * increase true gives the speed increment (kind 12); false gives the same decrement as the
+     * one-argument constructor (kind 4).
+     */
+    public ClickActionListener(EditStyleAndEnableActivity editStyleAndEnableActivity, boolean increase) {
+        this.kind = increase ? 12 : 4;
+        this.target = editStyleAndEnableActivity;
+    }
+
     public ClickActionListener(HomeActivity homeActivity) {
         this.kind = 5;
         this.target = homeActivity;
@@ -436,6 +465,15 @@
 
     public ClickActionListener(MyWorkActivity myWorkActivity) {
         this.kind = 6;
+        this.target = myWorkActivity;
+    }
+
+    /**
+     * backward true gives the previous-theme step (kind 13); false gives the same next-theme step
+     * as the one-argument constructor (kind 6).
+     */
+    public ClickActionListener(MyWorkActivity myWorkActivity, boolean backward) {
+        this.kind = backward ? 13 : 6;
         this.target = myWorkActivity;
     }
 
